On the profile tab, every entry that needs the join check, and every share choice, waits for its own server reply and then acts on it. If the user taps a second entry before the first reply is in, both replies reach the view, so both destinations can open, in whichever order the network returns them. Sharing behaves the same way, including its local-link fallback.

We want the last tap to win: a reply to a join check or share that a newer one of the same kind has replaced should no longer reach the view. Failure handling for replaced requests should stay, and joins and shares should not affect each other.

Each call to needJoinCompany starts an independent request, and its observer holds the intent it was given. When a reply with data arrives, the observer passes the need code and that intent to the view. Nothing in that path asks whether the user has since chosen something else. shareFriend has the same shape, with the type in the place of the intent.

This matters because the profile fragment sends several different entries through the one join check: examine, training, two analysis screens and company management. Two quick taps on a slow connection therefore mean two live requests, each with its own destination. The view gets a callback for each, and probably starts a screen for each when the need code allows it. The order is decided by the network, so the screen that ends up on top may well be the one the user had already moved away from.

Take a tap on the training entry followed by a tap on company management, with the training reply coming back last. Under the present lines the view receives needJoinCompany with the company management intent and then again with the training intent. With the new lines the first call takes number 1 and the second takes number 2. The company management reply carries 2, matches the newest number and goes through. The training reply carries 1, does not match, and stops there.

The most direct alternative is to unsubscribe the previous request when a new one starts. I decide against it because the observer is built around BaseObserver, which is handed the view and probably does more than forward results, such as clearing a progress indicator or showing a message. Cutting the subscription would silence all of that for the older request. Letting the reply arrive and only withholding the view callback leaves the base behaviour alone.

Another option is to remember the newest intent and compare it with the one the observer holds. That works while each tap builds a fresh intent, but it ties correctness to object identity, and a caller that reuses one intent for two taps would defeat it. It also has no equivalent for sharing, where the type is an int and two taps on the same channel look identical. A number taken per call distinguishes every request whatever its arguments are, so I use that for both.

I keep two numbers and not one. A single number would let a share tap discard a pending join check, and the reverse, which goes beyond what is asked and is harder to defend: the two actions are different in nature, and the user has not clearly withdrawn one by starting the other. The user info request gets no number, because it carries no choice made by the user, so an older reply does not take them to the wrong place.

Sharing has a second way to reach the view, and it is easy to overlook. On a data failure the observer runs the base handling, then builds a bean from the locally held link and calls shareFriendOk with it. If only the success branch were guarded, a share tapped with type 1 and replaced by one with type 2 would still go ahead with type 1 whenever the first request failed this way. The check therefore has to sit there too, after the super call, so the base handling still runs for a replaced request while the fallback share does not.

Some edge cases follow from this rule. If the newest request fails or returns no data, the older one is still not revived, which I think is right, since the user has given that choice up. Two taps on the same entry now give one callback where today they give two. A single tap takes the newest number and behaves exactly as before. A first reply that arrives before the second tap is also delivered as today, because at that moment its number is still the newest.

On threading, the class comment says replies are delivered on the Android main thread, and the calls come from a fragment, probably out of click handlers, so a plain int field is enough without locking. The number has to be taken before the request is subscribed and kept in a final local, so that the observer compares its own value with the field as it stands when the reply lands. The class comment promises that any reply with data goes to the view, so it needs rewording, as does the remark that a failed share always goes ahead.

A test should hold back two join replies, release them in both orders, and expect exactly one view callback carrying the second intent. The share case needs the same with two types, plus a data failure on the replaced request, where the base handling runs but shareFriendOk is not called for it. One more case should start a join check and then a share and expect both callbacks, which pins down that the two kinds stay independent.

@@ -1,10 +1,11 @@
 /*
  * Presenter that runs the profile tab's three network requests through MeApi. Each request is
  * built from NetManager, subscribed on the io scheduler, delivered on the Android main thread and
- * registered with addSubscription. A successful reply with null data is dropped; otherwise the
- * result goes to the matching MeView callback. User info is also saved through UserDao before the
- * view sees it. The caller's intent is carried unchanged to needJoinCompany, and sharing falls
- * back to a locally held link when BaseObserver reports a data failure.
+ * registered with addSubscription. A successful reply with null data is dropped, and so is a join
+ * check or share reply once a newer request of the same kind has been made; otherwise the result
+ * goes to the matching MeView callback. User info is also saved through UserDao before the view
+ * sees it. The caller's intent is carried unchanged to needJoinCompany, and sharing falls back to
+ * a locally held link when BaseObserver reports a data failure.
  */
 package com.ralsaza.video.ui.main;
 
@@ -24,6 +25,18 @@
 import rx.schedulers.Schedulers;
 
 public class MePre extends BasePresenter<MeView>{
+    /**
+     * Number of the newest needJoinCompany call. A reply to an older call is not passed to the
+     * view, so only the entry tapped last can open. Used on the main thread only.
+     */
+    private int latestJoinCheck = 0;
+
+    /**
+     * Number of the newest shareFriend call, used in the same way. It is kept apart from
+     * latestJoinCheck so that a share never cancels a pending join check, or the reverse.
+     */
+    private int latestShare = 0;
+
     /**
      * Protected, so only classes in this package, such as MeFragment, and subclasses can create
      * it.
@@ -52,9 +65,11 @@
 
     /**
      * The intent is final so the observer can hand it back together with the server's need code;
-     * the presenter never starts it.
+     * the presenter never starts it. If this is called again before the reply is in, only the
+     * newest call reaches the view; the base failure handling still runs for the older ones.
      */
     public void needJoinCompany(String userId, final Intent intent){
+        final int request = ++latestJoinCheck;
         addSubscription(
                 NetManager.getInstance().create(MeApi.class).needJoinCompany(userId)
                         .subscribeOn(Schedulers.io())
@@ -63,13 +78,20 @@
                             @Override
                             public void onSuccess(BaseResponse<NeedJoinCompany> needJoinCompanyBaseResponse) {
                                 if(needJoinCompanyBaseResponse.getData() == null)return;
+                                // Another entry was tapped meanwhile, this intent is out of date.
+                                if(request != latestJoinCheck)return;
                                 getUiInterface().needJoinCompany(needJoinCompanyBaseResponse.getData().getNeed(),intent);
                             }
                         })
         );
     }
 
+    /**
+     * The type is handed back to the view together with the share data. If this is called again
+     * before the reply is in, only the newest call leads to a share.
+     */
     public void shareFriend(String userId,final int type){
+        final int request = ++latestShare;
         addSubscription(
                 NetManager.getInstance().create(MeApi.class).shareFriend(userId)
                         .subscribeOn(Schedulers.io())
@@ -78,15 +100,19 @@
                             @Override
                             public void onSuccess(BaseResponse<ShareBean> shareBeanBaseResponse) {
                                 if(shareBeanBaseResponse.getData() == null)return;
+                                // Another share was chosen meanwhile, this type is out of date.
+                                if(request != latestShare)return;
                                 getUiInterface().shareFriendOk(shareBeanBaseResponse.getData(),type);
                             }
 
-                            // On a data failure, the base handling still runs first. Then a bean
-                            // holding only the share URL from MyApplication.shareDataBean is sent
-                            // to the view, so the share goes ahead anyway.
+                            // On a data failure, the base handling still runs first, even for a
+                            // replaced request. Then, for the newest request only, a bean holding
+                            // only the share URL from MyApplication.shareDataBean is sent to the
+                            // view, so the share goes ahead anyway.
                             @Override
                             public void onDataFailure(BaseResponse<ShareBean> response) {
                                 super.onDataFailure(response);
+                                if(request != latestShare)return;
                                 ShareBean shareBean = new ShareBean();
                                 shareBean.setShare_url(MyApplication.shareDataBean.getShareUrl());
                                 getUiInterface().shareFriendOk(shareBean,type);
